The "prepare" and "setting_detail" route names in the practice navigation graph are each written out twice as separate string literals. If one copy is mistyped or renamed alone, navigation only breaks at runtime. Give each route name a single definition, with navigation behaviour and route values unchanged.

The graph has two destinations, and each route is a bare string that has to match in two places. "prepare" is passed to NavHost as startDestination and again to composable when the screen is registered. "setting_detail" is passed to navController.navigate in the forward action and again to the composable that registers the settings screen. Nothing ties the two halves of a pair together, so the compiler accepts any mismatch.

Suppose someone renames the settings registration to "settings" and misses the navigate call. Today that compiles, and the prepare screen still opens, but the forward action calls navigate("setting_detail"), finds no such destination and throws an IllegalArgumentException. With one constant per route, changing the value of SETTING_DETAIL_ROUTE moves the registration and the navigate call together, and a misspelt constant name does not compile. A mismatch on "prepare" is worse, because the graph then has no valid start destination and fails as soon as it is set up.

I use two private top-level const val strings. An enum or a sealed class of routes would add a type, and every use would then have to unwrap it to a string, which is too much for two fixed routes without arguments. Passing the names into addDestinations as parameters would only lengthen the list of values handed to it. The constants stay private because the routes are used to wire up this graph; other code that navigates by these strings is unlikely, and it would keep working anyway because the values do not change.

The values must stay exactly "prepare" and "setting_detail", since a remembered controller can restore its back stack by route. For example, the forward action still resolves to navigate("setting_detail"), and the graph still starts at "prepare". No caller should notice a difference. A useful UI test would check that the prepare screen is the start destination, that the forward action makes "setting_detail" the current route, and that going back returns to "prepare". Using literal strings in those assertions would also pin the values.

@@ -17,6 +17,14 @@
 import app.model.RememberLevel
 import app.ixsanex.log.ExplanationDisplayMode
 import practice.PrepareForLearnPracticeSettingDetailContent
+
+/////////////////////////////////////////
+// ルート定義
+/////////////////////////////////////////
+
+// Each route is registered and navigated to through the same constant, so the two cannot differ.
+private const val PREPARE_ROUTE = "prepare"
+private const val SETTING_DETAIL_ROUTE = "setting_detail"
 
 /////////////////////////////////////////
 // NavHost本体
@@ -52,7 +60,7 @@
     // has a previous entry to return to.
     NavHost(
         navController = navController,
-        startDestination = "prepare"
+        startDestination = PREPARE_ROUTE
     ) {
         // The builder lambda captures the current parameter values, and each destination reads
         // them when it composes.
@@ -98,7 +106,7 @@
     onPronounceVolumeChange: (Float) -> Unit,
     onManner: (Boolean) -> Unit
 ) {
-    composable("prepare") {
+    composable(PREPARE_ROUTE) {
         ReviewDialog(
             pageIndex,
             title,
@@ -113,12 +121,12 @@
             {
                 // This last argument is the forward action, and it pushes the settings screen on
                 // top of "prepare".
-                navController.navigate("setting_detail")
+                navController.navigate(SETTING_DETAIL_ROUTE)
             }
         )
     }
 
-    composable("setting_detail") {
+    composable(SETTING_DETAIL_ROUTE) {
         // The screen gets plain values copied out of uiState, so a change shows only after the
         // caller supplies a new uiState.
         PrepareForLearnPracticeSettingDetailContent(
